When a table's B, V or H applet parameter contains a malformed entry, reading the table fails with an exception that barely helps. A bad number gives only the offending text, and an entry that stops too soon gives no message at all. Neither says which parameter or which entry is at fault, so whoever maintains the page has to check every border by hand. Make these failures identify the parameter, the entry and the field that could not be read. Valid tables must load as they do now, and callers must still receive the same exception types.

Read hands three tokenizers to Tokenize, one each for the B, V and H parameters, and wraps the work in a try whose only catch takes a RuntimeException and throws it straight back. So whatever goes wrong while a number is being converted reaches the caller exactly as the standard library raised it. The catch looks like error handling but adds nothing, although it sits in the one method that knows strKey.

Inside the loop every field is read with the same expression: take the next token, pass it to Integer.valueOf, unwrap the int. That expression can fail in two ways. The token may not be an integer, which gives a NumberFormatException quoting just that token. Or there may be no token left, in which case StringTokenizer throws a NoSuchElementException with no message. Neither mentions the other numbers in the entry or what the failing one was meant to be.

Take a table read under the key T1 whose H parameter contains the entry "0 4 3 x3". Today the first three numbers convert, the fourth does not, and the caller gets a NumberFormatException with a text such as: For input string: "x3". If the page holds several tables with many borders each, that leaves a search through all of them. With the new code the same entry gives: Table parameter T1H: entry "0 4 3 x3" has "x3" as its second y, not a base 10 integer.

The second example is worse today. Suppose T1V contains "0 4 3 3 1". That is five tokens, so len is greater than 4 and the style fields are read. The dash number becomes 1, and the next nextToken call, meant for the color, throws a NoSuchElementException whose message is null. Afterwards the type is the same, but the message is: Table parameter T1V: entry "0 4 3 3 1" ends before its color. That tells the author to supply the missing color and, after it, the line width.

The information is spread over two levels, so I let each level add what it knows. The loop knows the entry text and which field it is about to read, so a small private helper, NextField, takes those and builds the inner part of the message. Read knows the key and the suffix, so its catch puts the parameter name in front. I could instead give Tokenize a second argument for the name, but it is package-private and something else in the package might call it, so I prefer to leave its signature alone and give the existing catch in Read a real job.

To know which parameter is being processed when the catch runs, Read needs a local that lives outside the try. I start strParam at strKey and set it to the full name just before each Tokenize call. Starting from the key rather than null means that if the stub itself ever threw one of these two exceptions from getParameter, the message would still name the table and not print the word null.

I keep the exception types as they are. A single new exception type would read more neatly, but a caller that distinguishes NumberFormatException from NoSuchElementException would then behave differently, and better wording does not justify that. The page storage code calls Read with the applet and an object name and does nothing with the result in that statement, so the exception is the only signal it can get. Read therefore has two catches, one per type, each rethrowing its own kind. Any other RuntimeException needs no catch to propagate unchanged.

A tempting alternative is to check len up front and reject any entry that does not have four or seven tokens. I decide against it for two reasons. An entry with more than seven tokens is accepted today, because only the first seven are read, and a strict check would break such a page. And for an entry such as "0 x 3", which is both short and malformed, the present code fails on the x first with a NumberFormatException. A count check would turn that into a different type. Reading field by field keeps both the order and the type of the first failure.

The color is the one field read in base 16, so the helper takes the radix and states it in the message. That matters for the reader: "ff0000" is a perfectly good color but a bad line width, and the text should say which rule applied. The wording says the value is not an integer in that base, which also covers a value too large for an int, such as ffffffff, which Integer.valueOf refuses today as well. For the other fields I pass 10, which is what the one-argument valueOf uses already.

Since I create new exceptions, I attach the earlier one with initCause, both in the helper and in Read. Without it the stack trace would begin at the catch in Read and hide the call inside the loop where the conversion failed. Neither exception class can be relied on to have a constructor that takes a cause, so calling initCause separately is the simplest way to do it.

What I leave alone is the state after a failure. Read creates m_Border before the first Tokenize call, so entries read ahead of the bad one are probably still in it when the exception leaves. Whether a half-read table should be discarded is a separate decision about drawing, and changing it here would alter more than the message. The comment above Read does need attention, though, because it says only that number errors propagate as RuntimeException. It should now state the two types and what their messages contain.

A test should pin the two failing examples, checking the exception type and that the parameter name, the entry text and the field name all appear in the message. It should do so for each of B, V and H, since a wrong suffix is the easiest mistake to make here. A bad hex color should mention base 16. An entry holding only blanks should be reported as ending before its first x. Finally, valid four-field and seven-field entries, and one with an eighth token, should still make Read return true.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Each parameter is optional; a missing one leaves its tokenizer null, which Tokenize skips.
 	 * The entry counts of all three are summed only to size m_Border's capacity, e.g. 3 B entries
-	 * plus 6 V plus 8 H gives 17. Number errors from parsing propagate as RuntimeException.
+	 * plus 6 V plus 8 H gives 17. A field that is not a number is reported as a
+	 * NumberFormatException, an entry that ends too early as a NoSuchElementException; the message
+	 * of either names the parameter, the entry and the field.
 	 */
 	public boolean Read(AppletStub pStub, String strKey)
     {
@@ -39,6 +42,7 @@
         StringTokenizer strTkVert = null;
         StringTokenizer strTkHorz = null;
         int kztemp = 0;
+        String strParam = strKey; //Becomes the parameter being tokenized, for error messages.
 	    try
         {
             //Prepare the to get B,V,H
@@ -69,12 +73,49 @@
             //Prepare the Vector of Borders.
             m_Border = new Vector(kztemp);
 		    //Now tokenize the B,V,H.
+            strParam = strKey + "B";
             Tokenize(strTkRef); //Borders
+            strParam = strKey + "V";
             Tokenize(strTkVert); //Vertical
+            strParam = strKey + "H";
             Tokenize(strTkHorz); //Horizontal
             return true;
         }
-	    catch(RuntimeException e) {throw e;}
+	    catch(NumberFormatException e)
+        {
+            NumberFormatException eParam = new NumberFormatException("Table parameter " + strParam + ": " + e.getMessage());
+            eParam.initCause(e);
+            throw eParam;
+        }
+	    catch(NoSuchElementException e)
+        {
+            NoSuchElementException eParam = new NoSuchElementException("Table parameter " + strParam + ": " + e.getMessage());
+            eParam.initCause(e);
+            throw eParam;
+        }
+    }
+
+    /**
+     * Reads the next integer of one comma entry. strEntry is the whole entry and strField says
+     * what the integer stands for; both are used only in the message when the field is missing
+     * or is not an integer in the given radix.
+     */
+    private int NextField(StringTokenizer str2tk, String strEntry, String strField, int nRadix)
+    {
+		if(!str2tk.hasMoreTokens())
+			throw new NoSuchElementException("entry \"" + strEntry + "\" ends before its " + strField);
+		String strValue = str2tk.nextToken();
+		try
+		{
+			return Integer.valueOf(strValue,nRadix).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException eField = new NumberFormatException("entry \"" + strEntry + "\" has \"" + strValue
+				+ "\" as its " + strField + ", not a base " + nRadix + " integer");
+			eField.initCause(e);
+			throw eField;
+		}
     }
 
     /**
@@ -94,22 +135,23 @@
                 while(strtknz.hasMoreTokens())
                 {
 					//0  4 3 3
-					StringTokenizer str2tk = new StringTokenizer(strtknz.nextToken());
+					String strEntry = strtknz.nextToken();
+					StringTokenizer str2tk = new StringTokenizer(strEntry);
                     int len = str2tk.countTokens();  //4,7(after this should be used)
-                    int nXPos1 = Integer.valueOf(str2tk.nextToken()).intValue();  //0
-					int nYPos1 = Integer.valueOf(str2tk.nextToken()).intValue();  //4
+                    int nXPos1 = NextField(str2tk,strEntry,"first x",10);  //0
+					int nYPos1 = NextField(str2tk,strEntry,"first y",10);  //4
 					Point pt1 = new Point(nXPos1,nYPos1); //PT1
-					int nXPos2 = Integer.valueOf(str2tk.nextToken()).intValue();  //3
-					int nYPos2 = Integer.valueOf(str2tk.nextToken()).intValue(); //3
+					int nXPos2 = NextField(str2tk,strEntry,"second x",10);  //3
+					int nYPos2 = NextField(str2tk,strEntry,"second y",10); //3
 					Point pt2 = new Point(nXPos2,nYPos2); //PT2
 					// More than four tokens means all three style fields are read, so such an
 					// entry must carry seven.
 					if(len > 4) //To see if the style # is used.
 					{
-						int dashdotnumber = Integer.valueOf(str2tk.nextToken()).intValue();
-						int dotcolor = Integer.valueOf(str2tk.nextToken(),16).intValue();
+						int dashdotnumber = NextField(str2tk,strEntry,"dash number",10);
+						int dotcolor = NextField(str2tk,strEntry,"color",16);
 						Color color = new Color(dotcolor);
-						int linewidth = Integer.valueOf(str2tk.nextToken()).intValue();
+						int linewidth = NextField(str2tk,strEntry,"line width",10);
 						OutLine out_temp;
 						out_temp = new OutLine(dashdotnumber,color,linewidth);
 						m_Styles.addElement(out_temp);
